The failed-removal check in the syncRegular test cannot tell which repository call failed, or how many were made, because a failing call leaves no trace in the call log. It also runs only if every success assertion before it passes. Make the failure case show that the removal was attempted exactly once and nothing was tracked, and have it report independently of the success case.

The repository fake throws IllegalStateException("offline") before it appends the method name to calls. In the failure case the log is therefore empty whatever the use case asked the repository to do. The assertion against emptyList does prove that no analytics call was made, since the analytics fake always logs its name. It says nothing about the repository side, though, and the "offline" message does not help, because the fake throws it for any repository method.

Two wrong implementations show the gap. Suppose syncRegular caught the first failure and called removeRegular again before giving up. Under the present lines the caller still sees "offline" and calls is still empty, so the test passes. If the name is logged before the throw, calls holds removeRegular twice and a comparison with a single removeRegular fails. Likewise, if some other repository method were called first on that path, the present log would be empty, whereas the new one would name that method. For the behaviour we want, the new log is exactly one removeRegular entry, and it still has no trackRemoveFromRegulars entry, so the existing guarantee about tracking is kept.

The smallest fix is to swap the order inside the fake and change the expected list. I also want the failure case in its own test. At the moment it sits after the success assertions in one function and needs calls.clear() to discard their entries. If the success order or the cleared date breaks, the failure path is never exercised, and the test name mentions only the success behaviour. I could build a second pair of fakes inside a second test, but that would duplicate the wiring. Moving calls, fail, the fakes and the use case to properties of the class is simpler. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and with fail set to false, and no clearing is needed.

The success case is unaffected by the new order in the fake. With fail false, the lambda logs the name and returns Unit as it does now, so the expected list remains removeRegular followed by trackRemoveFromRegulars. The comment above the repository fake does have to change, because it explains the empty log as the evidence that analytics was skipped. The evidence becomes the absence of a tracking entry after the removal entry.

The failure test should pin down two things: the message that reaches the caller is still "offline", and the log equals a list with only removeRegular. I keep the message check as it is and do not add one on the exception type, since that is a separate question. The use case probably makes a single attempt and lets the exception through, so I expect the stricter assertion to hold without any production change, but that still has to be checked by running it.

@@ -37,15 +37,18 @@
         isVerifiedPurchase = false, categoryPath = emptyList(), lastBoughtDate = OffsetDateTime.parse("2026-01-02T10:00:00Z"),
     )
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // log and a working repository.
+    private val calls = mutableListOf<String>()
+    private var fail = false
+    // The repository logs its method name before it throws, so the log also shows which call failed
+    // and how often it was attempted.
+    private val repository = fake<RegularsRepository> { name, _ -> calls += name; if (fail) throw IllegalStateException("offline"); Unit }
+    private val analytics = fake<RegularsAnalytics> { name, _ -> calls += name; null }
+    private val useCase = RemoveFromRegularsUseCase(repository, analytics)
+
     @Test
     fun theRemovalIsTrackedAfterItAndTheDateCleared() = runBlocking {
-        val calls = mutableListOf<String>()
-        var fail = false
-        // When fail is set, the repository throws before logging its own name, so an empty log
-        // afterwards shows that the analytics call was skipped too.
-        val repository = fake<RegularsRepository> { name, _ -> if (fail) throw IllegalStateException("offline"); calls += name; Unit }
-        val analytics = fake<RegularsAnalytics> { name, _ -> calls += name; null }
-        val useCase = RemoveFromRegularsUseCase(repository, analytics)
 
         // The UUID is random and the third argument is null; none of the assertions below depends
         // on either.
@@ -55,11 +58,16 @@
         assertEquals(listOf("removeRegular", "trackRemoveFromRegulars"), calls)
         assertNull(result.lastBoughtDate)
         assertEquals(product.copy(lastBoughtDate = null), result)
+    }
 
-        calls.clear()
+    @Test
+    fun aFailedRemovalReachesTheCallerAndIsNotTracked() = runBlocking {
         fail = true
+
+        val failure = runCatching { useCase.syncRegular(product, UUID.randomUUID(), null) }.exceptionOrNull()
         // The repository's exception reaches the caller with its offline message unchanged.
-        assertEquals("offline", runCatching { useCase.syncRegular(product, UUID.randomUUID(), null) }.exceptionOrNull()?.message)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("offline", failure?.message)
+        // The removal was attempted exactly once, and no tracking call followed it.
+        assertEquals(listOf("removeRegular"), calls)
     }
 }
